When a note thumbnail comes out blank, the log rarely says why. Running out of memory and unmounted storage leave no cause at all, a failed decode names neither the thumbnail type nor the state of its file, and nothing shows whether a retry happened or helped. A listener skipped because its cache entry is gone is silent too.

Each of these cases, plus rejected path parameters and an interrupted retry wait, should leave a log line with enough context to tell them apart. Releasing the cache should record its state. Rendering, caching and listener results must stay the same.

The weakness is in how failures end. `createThumbBmp` reports every failure that comes before the target bitmap exists to its caller as null, which is fine as a contract, but the log is then the only place where the causes can differ, and today they mostly do not. Somebody looking at a blank thumbnail has to guess between a missing file, unmounted storage, an image too large for memory and a bad path.

The worst case is the `OutOfMemoryError` handler, whose whole body is the comment `// OOM`. Execution falls through to the check below it, which writes "createThumbBmp cacheBmp create null" if no target bitmap exists yet. That line is true, but it reads as if creating the target failed, when the memory may have run out while decoding the source. Unmounted storage is quieter still: the `FileUtil.isMounted()` block is passed over and null is returned without a word.

A decode that yields nothing does have a warning, but it is a fixed sentence. An empty path, a file that does not exist and a file with unreadable content all produce the same text. These have quite different remedies, so I want the line to carry the thumbnail type and what is on disk: no path, missing, or a byte count.

For the memory and exception handlers I also want to know how far the work got. The source bitmap is declared inside the `try`, so the handlers cannot ask it. I keep a small string, `srcSize`, outside the `try`; it starts as "not decoded" and becomes width by height once the source exists. That single value separates a decode that blew up from a later step that did, without a step marker in front of every operation.

Take type 1 with an empty path and mounted storage. Today the decode gives null and the log says "createThumbBmp srcBmp decodeFile null". With the new lines it says "createThumbBmp srcBmp decodeFile null, type=1, file=no path, source=not decoded". The method returns null in both cases.

Now take type 1 with a 4000 by 3000 source that decodes, after which memory runs out before the target bitmap is created. Today the only trace is "createThumbBmp cacheBmp create null". Afterwards that line still appears, but it is preceded by one that starts "createThumbBmp out of memory, type=1" and includes "source=4000x3000", the file size, the used and maximum heap, and the error's own message. The heap figures cover the Java heap only; where bitmap pixels live outside it, a low figure is still a useful hint that the pressure is elsewhere.

Logging inside a memory handler deserves care, because it allocates. The failing request is most likely a pixel buffer, so a few short strings should normally fit, but I keep that line to the render description and the heap numbers. I deliberately leave the cache summary out of it, since that copies the cache's map. If even small strings cannot be allocated, a second error would escape the handler; I accept that as a remote case, because the process is then hardly able to continue anyway.

The retry branch is the next gap. When the first render gives null, the task sleeps for `BITMAP_LOAD_TASK_RETRY_MILL` and calls `loadAndPublish`, and none of that is recorded. I add a warning before the wait, naming the attachment guid, type and retry flag. `loadAndPublish` then says how it ended: a failure is worded differently depending on `mReTry`, and a success after a retry gets a debug line. Together they show whether the retry earns its wait. A plain success without retry stays quiet, since that is the normal path.

An interrupted wait currently goes to `e.printStackTrace()`, outside the logger that the rest of the code uses. I pass it to `ExceptionLogger.appendMessageAndLog`, the same helper that the `Exception` handler in `createThumbBmp` already uses. Going by its name it writes the exception's message, so the stack trace probably no longer shows up; for a sleep in a known spot the message and the guid matter more. The control flow is the same: the second attempt still follows straight after. I do not restore the interrupt flag, because that would be a change of behaviour and this is about diagnostics.

In `onProgressUpdate`, a listener is called only if the cache still holds the entry. When it has been evicted, the view never refreshes and nothing says so. I add a branch for a listener that is present with its entry gone, and leave a missing listener silent, because there is nobody to notify in that case. The line includes the cache summary, so a cache filled to its limit can be told from one that was emptied in the meantime. The null bitmap of a failed render is still handed to the listener as it is today.

The cache summary gives the entry count, how many of those hold no bitmap, size against limit, evictions, hits and misses. I count entries from `snapshot()`, a copy, so describing the cache should not disturb its recency order as repeated `get` calls would. `release` logs this just before `evictAll()`, since afterwards the answer would always be zero entries. The note list presenter calls `release` through `getInstance()`, and its call is unaffected. The figure goes to the debug logger, as it is routine information and not a fault.

`getImgThumbPath` already warns about bad input, but its condition covers both a null context and an empty note guid, and the message does not say which one applied. I keep the existing wording at the start and append the context state, both guids and the type. The empty string it returns is untouched. The list adapter probably obtains its path here too, so a bad value from that side now becomes traceable as well.

I considered returning a result object with a failure reason in place of null. It would carry the cause neatly, but `createThumbBmp` feeds the task and the cache through plain bitmaps, and the change would spread through code that works. I also choose not to print full file paths in the render lines. The file's state answers the diagnostic question, and the task's own lines supply the attachment guid that ties the two together.

A test should pin down what must not move: null for unmounted storage and for a path that does not decode, one listener call with null after a failed load, no call when the entry is gone, and an empty cache after `release`. If the loggers can be captured in tests, which still has to be checked, it is worth asserting that "no path", "missing" and a byte count each appear for the matching input, and that the retry warning precedes the final outcome. Exact sentences beyond those markers are better left free.

@@ -31,6 +31,8 @@
 import com.nearme.note.data.NoteInfo;
 import com.nearme.note.logic.ThumbFileManager;
 import com.nearme.note.util.FileUtil;
+
+import java.io.File;
 
 public class ThumbnailFactory {
     public static final String TAG = "ThumbnailFactory";
@@ -109,6 +111,8 @@
      */
     private Bitmap createThumbBmp(int type, String attachmentPath) {
         Bitmap cacheBmp = null;
+        // Kept outside the try so that the catch blocks can tell a failed decode from a later step.
+        String srcSize = "not decoded";
         if (FileUtil.isMounted()) {
             try {
                 Bitmap.Config bmpConfig = Bitmap.Config.RGB_565;
@@ -116,9 +120,11 @@
                 opt.inPreferredConfig = bmpConfig;
                 Bitmap srcBmp = BitmapFactory.decodeFile(attachmentPath, opt);
                 if (srcBmp == null) {
-                    AppLogger.BASIC.w(TAG, "createThumbBmp srcBmp decodeFile null");
+                    AppLogger.BASIC.w(TAG, "createThumbBmp srcBmp decodeFile null, "
+                            + describeRender(type, attachmentPath, srcSize));
                     return null;
                 }
+                srcSize = srcBmp.getWidth() + "x" + srcBmp.getHeight();
                 Rect rect = new Rect();
                 float bmpRatio = (float) srcBmp.getWidth() / srcBmp.getHeight();
                 float frameRatio = (float) IMG_ITEM_WIDTH / IMG_ITEM_HEIGHT;
@@ -199,18 +205,57 @@
                 }
 
             } catch (Exception e) {
-                ExceptionLogger.appendMessageAndLog(e, new StringBuilder("createThumbBmp error = "), AppLogger.BASIC, TAG);
+                ExceptionLogger.appendMessageAndLog(e, new StringBuilder("createThumbBmp ")
+                        .append(describeRender(type, attachmentPath, srcSize))
+                        .append(" error = "), AppLogger.BASIC, TAG);
             } catch (OutOfMemoryError error) {
-                // OOM
+                // Memory is short here, so the message stays small and leaves out the cache summary.
+                AppLogger.BASIC.w(TAG, "createThumbBmp out of memory, "
+                        + describeRender(type, attachmentPath, srcSize)
+                        + ", " + describeHeap() + ": " + error.getMessage());
             }
             if (cacheBmp == null) {
                 AppLogger.BASIC.w(TAG, "createThumbBmp cacheBmp create null");
                 return null;
             }
+        } else {
+            AppLogger.BASIC.w(TAG, "createThumbBmp storage not mounted, type=" + type);
         }
 
         // Reached with null when storage isn't mounted.
         return cacheBmp;
+    }
+
+    /**
+     * Describes one render for the log: thumbnail type, state of the file on disk and decoded size.
+     * The path itself is left out; the task logs the attachment guid of a failed load.
+     */
+    private static String describeRender(int type, String attachmentPath, String srcSize) {
+        String fileState;
+        if (TextUtils.isEmpty(attachmentPath)) {
+            fileState = "no path";
+        } else {
+            File file = new File(attachmentPath);
+            fileState = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        return "type=" + type + ", file=" + fileState + ", source=" + srcSize;
+    }
+
+    /**
+     * Names one load request for the log.
+     */
+    private static String describeLoad(LoadInfo loadInfo) {
+        return "attrGuid=" + loadInfo.mAttrGuid + ", type=" + loadInfo.mThumbType
+                + ", reTry=" + loadInfo.mReTry;
+    }
+
+    /**
+     * Used and maximum Java heap; bitmap pixels may live outside of it.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap=" + used + "/" + runtime.maxMemory() + " bytes";
     }
 
     //key = attrGuid
@@ -259,10 +304,15 @@
                             loadInfo.mThumbFilePath);
 
                     if (bitmap == null) {
+                        AppLogger.BASIC.w(TAG, "doInBackground first render failed, retry in "
+                                + BITMAP_LOAD_TASK_RETRY_MILL + " ms, " + describeLoad(loadInfo));
                         try {
                             Thread.sleep(BITMAP_LOAD_TASK_RETRY_MILL);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            ExceptionLogger.appendMessageAndLog(e,
+                                    new StringBuilder("doInBackground retry wait interrupted, ")
+                                            .append(describeLoad(loadInfo))
+                                            .append(" error = "), AppLogger.BASIC, TAG);
                         }
                         loadAndPublish(loadInfo);
                     } else {
@@ -288,6 +338,17 @@
                     ThumbnailFactory.getInstance(),
                     currentLoadInfo.mThumbType, currentLoadInfo.mThumbFilePath);
 
+            if (bitmap == null) {
+                String outcome = currentLoadInfo.mReTry
+                        ? "loadAndPublish render failed after retry, "
+                        : "loadAndPublish render failed, no retry requested, ";
+                AppLogger.BASIC.w(TAG, outcome + describeLoad(currentLoadInfo));
+            } else if (currentLoadInfo.mReTry) {
+                // Shows that waiting for the retry was worth it.
+                CachePoolLogger.concatAndLog("[CachePool]rendered on retry: ",
+                        currentLoadInfo.mAttrGuid, AppLogger.DEBUG, TAG);
+            }
+
             CacheInfo info = new CacheInfo(bitmap, currentLoadInfo.mAttrGuid);
             getInstance().addToHash(info);
             publishProgress(currentLoadInfo);
@@ -303,6 +364,9 @@
             // main-thread callback.
             if (listener != null && info != null) {
                 listener.refreshImageView(info.bmp);
+            } else if (listener != null) {
+                AppLogger.BASIC.w(TAG, "onProgressUpdate listener skipped, entry gone from cache, "
+                        + describeLoad(currentLoadInfo) + ", " + getInstance().describeCache());
             }
         }
     }
@@ -313,7 +377,10 @@
         // The empty path makes decodeFile return null later, so the thumbnail becomes a cached
         // null.
         if (context == null || TextUtils.isEmpty(noteGuid)) {
-            AppLogger.BASIC.w(TAG, "getImgThumbPath input param error !");
+            AppLogger.BASIC.w(TAG, "getImgThumbPath input param error ! context="
+                    + (context == null ? "null" : "ok")
+                    + ", noteGuid=" + (TextUtils.isEmpty(noteGuid) ? "empty" : noteGuid)
+                    + ", attachGuid=" + attachGuid + ", type=" + type);
             return "";
         }
         NoteAttribute.PictureAttribute picAttribute = NoteAttribute.newPictureAttribute(type);
@@ -362,11 +429,33 @@
     }
 
     public void release() {
+        // Logged first, because the summary is always empty after evictAll.
+        CachePoolLogger.concatAndLog("[CachePool]release: ", describeCache(), AppLogger.DEBUG, TAG);
         // Drops every entry without recycling the bitmaps.
         mMemoryCache.evictAll();
     }
 
     /**
+     * Summarizes the cache for the log. Works on a snapshot, so the recency order is not touched;
+     * failed counts the entries that hold no bitmap.
+     */
+    private String describeCache() {
+        int entries = 0;
+        int failed = 0;
+        for (CacheInfo cacheInfo : mMemoryCache.snapshot().values()) {
+            entries++;
+            if (cacheInfo.bmp == null) {
+                failed++;
+            }
+        }
+        return "entries=" + entries + ", failed=" + failed
+                + ", size=" + mMemoryCache.size() + "/" + mMemoryCache.maxSize() + " bytes"
+                + ", evictions=" + mMemoryCache.evictionCount()
+                + ", hits=" + mMemoryCache.hitCount()
+                + ", misses=" + mMemoryCache.missCount();
+    }
+
+    /**
      * Delay in milliseconds before the single retry in doInBackground.
      */
     private static final int BITMAP_LOAD_TASK_RETRY_MILL = 2000;
